When one of these rule checks fails, the output says very little about what went wrong. If a handler that should fail produces no alert, the alert helper dies on a null dialog instead of saying that no alert appeared. A wrong PermissionDenied count or argument list gives only a bare number, or an index error. Most dispatch, lookup and live-run assertions have no message at all. A failure inside the live REPL run also says nothing about where it came from. Each failure should state which rule was broken and what actually arrived, so a regression can be diagnosed from the test report alone.

These tests pin down rules about how Screen1 handles errors. A failing handler raises an alert and the activity keeps running. StopBlocksExecution ends a handler quietly. A PermissionException turns into a PermissionDenied call. Events are delivered only to the component bound under the dispatched name. Because the subject is error behaviour, the failure output matters. Today, when a rule breaks, the report says too little to tell which rule it was.

The weakest spot is assertAlert. It resets the shadow dialog record, clicks Start and then passes the latest dialog straight to shadowOf(alert).getTitle(). Suppose the click produces no alert, for example because the handler's exception is swallowed. Then getLatestAlertDialog() returns null and the helper fails inside shadowOf or on getTitle() with a null-related error. That error does not mention the missing alert or which title was expected. I want an explicit assertNotNull first. Its message should name the expected title, for example "no alert appeared after clicking Start; expected one titled Bad Index". The title, message and button checks should also carry messages that say which alert they belong to.

The PermissionDenied block has a similar gap. It asserts denied.size() is 1 and then indexes denied.get(0)[0], [1] and [2]. If two calls arrive, the report shows only "expected:<1> but was:<2>", with nothing about what those calls carried. If the recorded argument array is shorter than three, the test fails with an ArrayIndexOutOfBoundsException rather than an assertion. I plan to add a small private helper that renders the recorded calls with Arrays.deepToString and to use it in the count message. I will also check that the single call has exactly three arguments before indexing into it. The comment above the block already says the call carries the component, the event name and the permission, so three is the documented shape and not a new assumption.

Here is a concrete case. Say a regression makes PermissionDenied fire twice. Today the output is just expected 1 but was 2. With the change the message also lists both recorded argument arrays, so it is clear whether the second call came from the PermissionNeeded dispatch or from a duplicate delivery. Now say the delegation delivers only the component and the permission. Today that ends in a failed comparison on the second element, which holds the permission rather than "Click". With the change it becomes an assertion that says PermissionDenied should get three arguments and shows the array it did get.

The StopBlocksExecution check and the two "no alert" checks around the permission cases use assertNull and assertNotNull with no message. These are among the most important error-handling rules in the file: a stop request must be silent, a delegated permission failure must not also raise an alert, and a PermissionException inside PermissionNeeded must fall back to an alert. Each gets a sentence stating the rule. The denied-count check after PermissionNeeded also reports the recorded calls. The final isFinishing check says the screen must keep running after the fallback alert.

In eventsReachOnlyTheComponentBoundUnderTheName, the boolean results of dispatchEvent are checked with bare assertFalse and assertTrue. A wrong boolean there says nothing about whether the mismatched component, the matching component or the unbound Ghost was at fault. I will give each its own message. The ghostClicks check will report the recorded calls instead of a plain count. The two lookup assertions will say which lookup form they cover.

The live-mode test wraps live.run(context) in try/finally only to restore the shared REPL flag. If the run throws, the Throwable propagates unchanged. The failure then shows some deep runtime exception with nothing linking it to the live build. I will add a catch that rethrows it as an AssertionError saying the live REPL run of Screen1 failed, with the original as cause. The finally block stays, so the flag is still reset on every path. The test method already declares throws Throwable, so nothing else depends on the raw type escaping. The AssertionError(String, Throwable) constructor is part of the standard library, so no new dependency is needed.

After the run, the live-mode assertions check that Start$Click is rebound, Start is replaced and rebound, the new Start sits under Main_Back's column at 12% of the display height, the title is set, enough values reached the consumer, and the click works again. All of them get messages. The size check in particular reports the actual count. Today "results.size() > 20" fails as a bare assertTrue with no number. With the change, a run that yields fifteen values reports "expected more than twenty values from the live run, got 15".

In symbolAppendJoinsSymbolNames the assertSame and assertThrows get messages too. These say that joining two symbols should give the interned joined symbol, and that a plain String part must be rejected with WrongType. I leave the exception's own text unchecked, because nothing in this file fixes what WrongType's message reads.

I considered a generic assertion wrapper used everywhere. That would hide the rule being checked behind a shared phrase, and the point here is that each message names its specific rule. Plain message arguments on JUnit's existing assertions keep the file's style. The single describe helper exists only because the recorded-call lists need rendering in three places.

None of the checks get looser. Every existing assertion keeps its expected and actual values and gains only a message. The new checks, the non-null alert and the three-argument shape, are stricter. They turn crashes into assertion failures and never accept something that failed before. The expected strings "Bad Index", "Runtime Error", "End Application", "Click" and the camera permission stay exactly as they are.

One edge case matters. The describe helper calls Arrays.deepToString on recorded arguments, and those arguments include components such as screen.Start. That goes through the components' toString, which should be harmless. The helper builds its string only when a message argument is evaluated. Java evaluates message arguments eagerly, but the lists are tiny, so the cost does not matter.

The new import is java.util.Arrays, placed with the other java.util imports. Everything else used here, ShadowAlertDialog, the assertions, EventDispatcher and the lookups, is already in the file. With the change, a broken rule surfaces as a failure that names the rule and shows what actually arrived.

@@ -26,6 +26,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +57,7 @@
       ShadowAlertDialog.reset();
       screen.addToFormEnvironment(START_CLICK, failing(new StopBlocksExecution()));
       screen.Start.getView().performClick();
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull("StopBlocksExecution must end the handler without an alert", ShadowAlertDialog.getLatestAlertDialog());
 
       List<Object[]> denied = new ArrayList<>();
       // PermissionDenied must be both bound and registered for delegation before the screen can
@@ -67,20 +68,22 @@
       // carrying the component, the event name and the permission, with no alert.
       screen.addToFormEnvironment(START_CLICK, failing(new PermissionException("android.permission.CAMERA")));
       screen.Start.getView().performClick();
-      assertEquals(1, denied.size());
-      assertSame(screen.Start, denied.get(0)[0]);
-      assertEquals("Click", denied.get(0)[1]);
-      assertEquals("android.permission.CAMERA", denied.get(0)[2]);
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("a PermissionException should bring exactly one PermissionDenied call, got " + describe(denied), 1, denied.size());
+      Object[] call = denied.get(0);
+      assertEquals("PermissionDenied should get the component, the event name and the permission, got " + Arrays.deepToString(call), 3, call.length);
+      assertSame("PermissionDenied should name the component whose handler failed", screen.Start, call[0]);
+      assertEquals("PermissionDenied should name the event that failed", "Click", call[1]);
+      assertEquals("PermissionDenied should name the missing permission", "android.permission.CAMERA", call[2]);
+      assertNull("a delegated PermissionException must not also raise an alert", ShadowAlertDialog.getLatestAlertDialog());
 
       // When the PermissionNeeded handler itself throws a PermissionException, the denied count
       // stays at one and an alert appears instead.
       screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionNeeded"), failing(new PermissionException("android.permission.CAMERA")));
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-      assertEquals(1, denied.size());
-      assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertFalse(screen.isFinishing());
+      assertEquals("a PermissionException inside PermissionNeeded must not reach PermissionDenied, got " + describe(denied), 1, denied.size());
+      assertNotNull("a PermissionException inside PermissionNeeded should fall back to an alert", ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse("the screen must keep running after the fallback alert", screen.isFinishing());
    }
 
    @Test
@@ -88,25 +91,25 @@
       Screen1 screen = start();
       // Start's Click dispatched with the More component does not match the object bound as Start,
       // so the call returns false and nothing opens.
-      assertFalse(screen.dispatchEvent(screen.More, "Start", "Click", new Object[0]));
-      assertEquals(List.of(), opened(screen));
-      assertTrue(screen.dispatchEvent(screen.Start, "Start", "Click", new Object[0]));
-      assertEquals(List.of(screen("Loading") + "=Wallpapers"), opened(screen));
+      assertFalse("Start's Click dispatched with More must be refused", screen.dispatchEvent(screen.More, "Start", "Click", new Object[0]));
+      assertEquals("a refused dispatch must open nothing", List.of(), opened(screen));
+      assertTrue("Start's Click dispatched with Start must be handled", screen.dispatchEvent(screen.Start, "Start", "Click", new Object[0]));
+      assertEquals("Start's Click should open Loading with Wallpapers", List.of(screen("Loading") + "=Wallpapers"), opened(screen));
 
       List<Object[]> ghostClicks = new ArrayList<>();
       // Ghost is registered but unbound, so dispatch refuses it. That refusal also drops the
       // registration, so binding Ghost afterwards brings no clicks.
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-      assertFalse(screen.dispatchEvent(screen.Start, "Ghost", "Click", new Object[0]));
+      assertFalse("dispatch to the unbound Ghost must be refused", screen.dispatchEvent(screen.Start, "Ghost", "Click", new Object[0]));
       screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Start);
       screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), recording(ghostClicks));
       screen.Start.getView().performClick();
-      assertEquals("an unbound name is no longer delegated", 0, ghostClicks.size());
+      assertEquals("an unbound name is no longer delegated, got " + describe(ghostClicks), 0, ghostClicks.size());
 
       // The one-argument lookup gives Boolean.FALSE for an unbound name, and the two-argument
       // lookup returns the default it was given.
-      assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Nobody")));
-      assertEquals("fallback", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Nobody"), "fallback"));
+      assertSame("the one-argument lookup of an unbound name should give Boolean.FALSE", Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Nobody")));
+      assertEquals("the two-argument lookup of an unbound name should give the default", "fallback", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Nobody"), "fallback"));
    }
 
    @Test
@@ -128,30 +131,32 @@
       Screen1 live = new Screen1();
       try {
          live.run(context);
+      } catch (Throwable t) {
+         throw new AssertionError("the live REPL run of Screen1 failed", t);
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
       // The new Screen1 binds its handler and components into the running screen. Start is
       // replaced there, placed under Main_Back's column and sized to 12% of the height, which is
       // 96 px on an 800 px display.
-      assertSame(live.Start$Click, screen.lookupInFormEnvironment(START_CLICK));
-      assertNotSame(oldStart, screen.Start);
-      assertSame(screen.Start, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Start")));
-      assertEquals(screen.Main_Back.getView(), ((android.view.View)screen.Start.getView().getParent()).getParent());
-      assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 12 / 100, screen.Start.getView().getLayoutParams().height);
-      assertEquals("Cristiano Ronaldo", screen.getTitle().toString());
-      assertTrue(results.size() > 20);
-      assertTrue(results.contains(screen.Start));
+      assertSame("the live run should bind its own Start$Click into the running screen", live.Start$Click, screen.lookupInFormEnvironment(START_CLICK));
+      assertNotSame("the live run should replace Start in the running screen", oldStart, screen.Start);
+      assertSame("Start should be bound to the new component", screen.Start, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Start")));
+      assertEquals("the new Start should sit under Main_Back's column", screen.Main_Back.getView(), ((android.view.View)screen.Start.getView().getParent()).getParent());
+      assertEquals("the new Start should be 12% of the display height", screen.getResources().getDisplayMetrics().heightPixels * 12 / 100, screen.Start.getView().getLayoutParams().height);
+      assertEquals("the live run should set the running screen's title", "Cristiano Ronaldo", screen.getTitle().toString());
+      assertTrue("expected more than twenty values from the live run, got " + results.size(), results.size() > 20);
+      assertTrue("the new Start should be among the live run's values", results.contains(screen.Start));
       screen.Start.getView().performClick();
-      assertEquals(List.of(screen("Loading") + "=Wallpapers"), opened(screen));
+      assertEquals("the live run should register Start's Click again", List.of(screen("Loading") + "=Wallpapers"), opened(screen));
    }
 
    @Test
    public void symbolAppendJoinsSymbolNames() throws Throwable {
       // Joining any and Button gives the interned symbol anyButton, so assertSame holds. A plain
       // String part throws WrongType.
-      assertSame(SimpleSymbol.valueOf("anyButton"), Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("any"), SimpleSymbol.valueOf("Button")}));
-      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("any"), "Button"}));
+      assertSame("joining any and Button should give the interned symbol anyButton", SimpleSymbol.valueOf("anyButton"), Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("any"), SimpleSymbol.valueOf("Button")}));
+      assertThrows("a plain String part must be rejected with WrongType", WrongType.class, () -> Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("any"), "Button"}));
    }
 
    /**
@@ -162,9 +167,21 @@
       ShadowAlertDialog.reset();
       screen.Start.getView().performClick();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(title, shadowOf(alert).getTitle().toString());
-      assertEquals(message, shadowOf(alert).getMessage().toString());
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-      assertFalse(screen.isFinishing());
+      assertNotNull("no alert appeared after clicking Start; expected one titled " + title, alert);
+      assertEquals("wrong title on the alert for a failing handler", title, shadowOf(alert).getTitle().toString());
+      assertEquals("wrong message on the alert titled " + title, message, shadowOf(alert).getMessage().toString());
+      assertEquals("the alert titled " + title + " should offer End Application", "End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      assertFalse("the screen must keep running while the alert titled " + title + " is open", screen.isFinishing());
+   }
+
+   /**
+    * Describes recorded calls for failure messages, so a wrong count shows what actually arrived.
+    */
+   private static String describe(List<Object[]> calls) {
+      List<String> parts = new ArrayList<>();
+      for (Object[] call : calls) {
+         parts.add(Arrays.deepToString(call));
+      }
+      return parts.toString();
    }
 }
